In the games test helpers, `texts` and `row` each carry their own traversal of the shown views, so the rule for what counts as shown is written twice and can drift. `row` also lays out its root by calling `texts` with `View.NO_ID` and throwing the result away, which hides what that call is for.

The visibility and layout rules should each be stated once, and `row` should say plainly that it lays the view out. Both helpers must keep their signatures, results, order and failure message, so that the existing tests need no changes.

`texts` and `row` answer two questions about the same thing, the TextViews a user could see under a root. Each declares a local `walk` that returns early when `v.visibility` is not `View.VISIBLE`, looks at the view itself, and then recurses through the children of a `ViewGroup` in index order. Only the middle step differs: `texts` collects the strings of views with a given id, while `row` remembers the first view with a given text. If someone changes the meaning of "shown" in one walk, the other silently keeps the old meaning.

The second awkward spot is the line `texts(root, View.NO_ID)` inside `row`. Its return value is ignored, and it is there only because `texts` measures and lays out the root before it searches. The condition `id != View.NO_ID` in `texts` then makes that call collect nothing. So one helper uses another for its side effect, and a reader of `row` has to open `texts` to learn that a layout pass happens at all. That call also traverses the whole tree once for nothing before the real search begins.

The two shared steps deserve names of their own. `layOutTall` takes over the measure and layout calls with the same 1080 by 6000 size, and `shownTextViews` returns the visible TextViews under a view. `texts` becomes a filter and a map over that list, and `row` becomes a `firstOrNull` over it followed by the existing climb to the row or tappable view. Both helpers stay private, because only these two functions need them.

I considered one walk that takes a callback. That would keep the mutable `hit` variable and the nullable bookkeeping in `row`, and `row` would still need its own way to stop at the first match. A list lets the standard library express both queries. The price is that `row` visits the remaining views after a match, where the present `walk` returns early once `hit` is set. On a test screen that cost is negligible, and the traversal thrown away with the `NO_ID` call goes at the same time.

Order matters, since `row` promises the first match. The present walk checks a view before its children, and the children from index 0 upwards. `shownTextViews` puts the view itself at the head of the list and appends the results of each child in the same index order, so the list has the order in which both walks visit TextViews today. `firstOrNull` therefore picks the view that `hit` holds now. A root that is not visible gives an empty list, just as the early return leaves both searches without a match.

Take a visible vertical group with three TextViews that share one id and read "Slots", "Live" and "Slots", where "Live" is `GONE`. Today `texts` with that id returns "Slots", "Slots", because the walk returns at the hidden view. With the shared list the two visible views survive, the id filter keeps both, and the result is the same two strings. Calling `row` with "Live" on that group ends in an `AssertionError` reading "no row shows Live" both before and after, and `row` with "Slots" starts its climb from the first of the two.

The two queries also differ in one respect that must not be smoothed over. `row` ignores a TextView whose direct parent is a `RecyclerView`, while `texts` has no such condition. If a list holds a bare TextView "Sports" as an item, `texts` reports it when the id matches, but `row` passes over it and fails unless "Sports" is also shown elsewhere. That condition belongs in the predicate of `row` and not in `shownTextViews`, otherwise `texts` would start to lose entries.

The `NO_ID` case in `texts` needs a decision. Once `row` lays out the root itself, it no longer depends on that case. `texts` is internal, though, and another test could be calling it with `View.NO_ID` to force a layout, so that is still to be checked. Without the guard such a call would return the text of every TextView that has no id, so I keep the result empty, do the layout first, and mention the case in the KDoc.

The climb itself stays as it is: it moves to the parent until the parent is a `RecyclerView` or the view has a click listener. `v` has to be declared as `View`, since `hit` is now a `TextView?` and the loop assigns parents to it. `RecyclerView` is written with its full package name in both of its uses, so I import it, which keeps the predicate and the loop condition readable. It is the same class, so nothing changes in what is compared.

The existing games tests probably exercise both helpers already, and they should pass untouched. If I pin anything down directly, it would be a small view tree with a hidden branch, a repeated text and a bare TextView in a list. Those cover the visibility rule, the first-match order and the one condition that only `row` applies.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ld.sport.config.Constant
 import com.ld.sport.config.Constants
 import com.ld.sport.http.Beans
@@ -69,33 +70,19 @@
 /** Runs the main looper until the condition holds (the calls themselves run on io threads). */
 internal fun await(condition: () -> Boolean) = com.ld.sport.ui.me.SignIn.await(condition)
 
-/** The texts of the shown TextViews with this id under root, laid out on a tall screen first. */
+/** The texts of the shown TextViews with this id under root (none for NO_ID), laid out on a tall screen first. */
 internal fun texts(root: View, id: Int): List<String> {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 6000)
-    val found = ArrayList<String>()
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (id != View.NO_ID && v.id == id && v is TextView) found.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return found
+    layOutTall(root)
+    if (id == View.NO_ID) return emptyList()
+    return shownTextViews(root).filter { it.id == id }.map { it.text.toString() }
 }
 
 /** The list row or tappable view that shows the text (the first such one under root). */
 internal fun row(root: View, text: String): View {
-    var hit: View? = null
-    fun walk(v: View) {
-        if (hit != null || v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.toString() == text && v.parent !is androidx.recyclerview.widget.RecyclerView) hit = v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    texts(root, View.NO_ID)
-    walk(root)
-    var v = hit ?: throw AssertionError("no row shows $text")
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView && !v.hasOnClickListeners()) v = v.parent as View
+    layOutTall(root)
+    val hit = shownTextViews(root).firstOrNull { it.text.toString() == text && it.parent !is RecyclerView }
+    var v: View = hit ?: throw AssertionError("no row shows $text")
+    while (v.parent !is RecyclerView && !v.hasOnClickListeners()) v = v.parent as View
     return v
 }
 
@@ -109,3 +96,18 @@
     await { found != null }
     return found!!
 }
+
+/** Measures and lays out root on a tall screen, so that long lists have room for their rows. */
+private fun layOutTall(root: View) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 1080, 6000)
+}
+
+/** The shown TextViews from this view down, itself included, each parent before its children. */
+private fun shownTextViews(view: View): List<TextView> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = listOfNotNull(view as? TextView)
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+}
